The colour theme test only checks one change of theme, from the default to colour 3. Nothing shows that a second choice on the restarted settings screen stores the new theme and moves the selection ring again. The test should cover switching back to colour 0.

Today choosingColourChangesTheme taps item 3 in the colour grid and checks four things: GlobalClass.getThemes() returns 3, the screen finishes, a new Setting_Activity intent is started, and the rebuilt screen shows iv_outer on item 3 but not on item 0. It then opens the equalizer and headphone screens and ends with the check on the headphone toolbar colour. The restarted `settings` and its `grid` are still in hand at that point, but the test never taps them again. So the second half of the feature is untested. A screen that comes up after a theme restart has to accept another choice and mark it. A fault such as the ring staying on the first choice, or a click being ignored after the restart, would pass.

The simplest fix is to keep going at the end of the same test and reuse the `settings`, `grid` and `restart` variables. I tap item 0 the same way as the first tap, with getItemIdAtPosition so the adapter's own id is used. Then I run the same checks: the stored theme, isFinishing, and the restart intent's class name. I rebuild the screen from that intent and check the rings the other way round, visible on 0 and gone on 3. I could move the tap-and-restart steps into a helper. But that would rewrite lines that already work just to save a few repeats, so I keep the steps inline, as the test already does. The header comment that describes the theme test gets one more clause so it stays accurate.

There is one risk. getNextStartedActivity reads a queue of started activities, and the equalizer and headphone screens are built in between. They are built with Robolectric.buildActivity, not started through startActivity, so they probably add nothing to that queue. The next intent should therefore be the one from the second restart, but this still needs checking when the test runs. The assertNotEquals near the start of the test guarantees colours 0 and 3 differ, and that holds for this switch too.

Example: the current lines end with theme 3 and iv_outer VISIBLE on item 3. With the new lines, tapping item 0 should make GlobalClass.getThemes() return 0. The rebuilt grid should then show iv_outer VISIBLE on item 0 and GONE on item 3.

@@ -4,7 +4,8 @@
  * the temporary folder. The visualizer test draws the waveform view before and after a fake
  * capture and compares pixels at half and quarter height. The theme test picks a colour in
  * Setting_Activity and follows the stored theme into the restarted settings screen, the equalizer
- * and the headphone screen.
+ * and the headphone screen, then picks colour 0 again and checks that the theme and the selection
+ * ring switch back.
  */
 package com.pelnotra.mp3playerdownload.Activity;
 
@@ -164,5 +165,18 @@
         idle();
         // The headphone screen shows the theme colour as a plain ColorDrawable on its toolbar.
         assertEquals(colors[3], ((ColorDrawable) headphone.toolbar.getBackground()).getColor());
+
+        // Choosing colour 0 on the restarted screen must move the theme and the ring back, so a
+        // second change works as well as the first.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        assertEquals(0, GlobalClass.getThemes());
+        assertTrue(settings.isFinishing());
+        restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Setting_Activity.class.getName(), restart.getComponent().getClassName());
+        settings = Robolectric.buildActivity(Setting_Activity.class, restart).setup().get();
+        idle();
+        grid = settings.findViewById(R.id.grid_colors);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_outer).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.iv_outer).getVisibility());
     }
 }
